The keyboard view test checks the resting colours of each key kind and that a touched space key switches to its pressed drawable and colour, but it stops there. Nothing checks that the pressed look goes away again when the finger lifts or the gesture is cancelled, or that pressing one key leaves the others untouched. A key that stayed highlighted after release, or a press that repainted every key, would pass today. The test should cover the whole press cycle of the space key, including both ways a touch can end.

The present test builds the preview keyboard of TH_ColorThemesActivity, draws it into a bitmap and samples two pixels per key. For four codes, the letter q, -1, -5 and 32, it compares the frame pixel at offset 1 with the first theme's drawable colour and the face pixel at offset 5 with the first theme's key colour. It then sends one ACTION_DOWN at the centre of the space key and checks that the next draw shows "#1A237E" on the frame and "#78909C" on the face. That is the whole coverage of touch handling.

Two gaps follow from that. First, after the touch-down only the space key is sampled, so a view that painted every key with the pressed values, or that repainted the shift key when space was pressed, would still pass. Second, the press is never ended. A pressed key is meant to go back to its stored look once the touch ends, and the test never gets to that state. A view that forgot to clear the pressed state, or that cached the pressed drawable and kept using it, would pass unnoticed.

Take the space key as an example. Today the sequence is draw, press, draw: the first draw must show "#7986CB" and "#546E7A", the second "#1A237E" and "#78909C", and that is all. With the new checks, the same second bitmap must also still show "#9E9E9E" and "#455A64" for q, "#26A69A" and "#00897B" for -1, and "#8D6E63" and "#37474F" for -5. After a following ACTION_UP or ACTION_CANCEL at the same point, a third draw must show "#7986CB" and "#546E7A" for space again.

A touch can end in two ways, by lifting the finger or by the system cancelling the gesture, and the keyboard view probably runs different code for each. On a lift the base keyboard view likely also sends the key to its action listener. On a cancel it aborts the key and only drops the preview. Both ways should release the key, so I want one test for each. The two share everything except the closing action, so a private method that takes the action keeps them from drifting apart. I leave out moving from one key to another for now: it depends on more of the base view's move handling than this test needs to pin down.

The map of stored colours is built inline in the existing test. The release tests need the space entry from it, and copying the literal "#7986CB" and "#546E7A" a second time would let the two copies diverge if the theme data changes. So I move the map into a static helper that returns a fresh map. The existing test calls it, and the release check reads its values from entry 32. The comment about which codes are covered moves with the map. The one for the old inline declaration goes away, because the helper's doc now says what the map holds.

Building the event also moves into a helper. It sends one event of a given action at the key's centre and then recycles it. The existing test obtained a MotionEvent inline and never recycled it. With two events in each release test a helper is the clearer choice, and it keeps the touch-down point exactly where the current comment says it is, at the key's centre. Down time and event time are the same value, as in the current call, so there is no gap for a long-press or key-repeat timer to act on.

There is one edge case to keep in mind. A lift probably calls the activity's keyboard listener with code 32. The existing touch-down already calls the listener's press callback without trouble, so the listener is set, but whether the preview activity copes with a real key event still has to be checked. The cancel test does not rely on that, so at least one way of ending the touch is covered even if the lift test finds a fault there.

The pressed colours "#1A237E" and "#78909C" stay written as literals in both places. Only the space key's pressed values are known here, and they belong to the pressed state rather than to the map of stored first-theme values. Nothing is loosened: every assertion in the current test remains, in the same order, and the new loop only adds checks on the bitmap that is already drawn after the press.

The class comment at the top says the view switches a key to its pressed values when it is touched. That is still true but no longer the whole story, so I widen it to say that only the touched key switches and that it returns to its stored values once the touch is lifted or cancelled.

@@ -1,6 +1,7 @@
 /*
- * Checks that LatinKeyboardView paints each key kind from the stored first theme and switches a
- * key to its pressed values when it is touched. It draws the preview keyboard of
+ * Checks that LatinKeyboardView paints each key kind from the stored first theme, switches only
+ * the touched key to its pressed values and returns it to its stored values once the touch is
+ * lifted or cancelled. It draws the preview keyboard of
  * TH_ColorThemesActivity into a bitmap and samples two points per key: one on the drawable frame
  * and one on the coloured face.
  */
@@ -36,6 +37,14 @@
         return bitmap;
     }
 
+    /** Sends one touch event of the given action at the key's centre and recycles it. */
+    private static void touch(LatinKeyboardView view, Keyboard.Key key, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action,
+                key.x + key.width / 2f, key.y + key.height / 2f, 0);
+        view.onTouchEvent(event);
+        event.recycle();
+    }
+
     private static Keyboard.Key key(LatinKeyboardView view, int code) {
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
             // Matches only a key's first code and throws AssertionError when the layout has no key
@@ -58,7 +67,51 @@
     @Test
     public void eachKeyTypePaintsItsOwnStoredThemeAndAPressedKeyItsPressedOne() {
         LatinKeyboardView view = Robolectric.buildActivity(TH_ColorThemesActivity.class).setup().get().latinKeyboardView;
-        // code: drawable colour of the first theme's key drawable, the first theme's key colour
+        Map<Integer, String[]> themes = firstThemes();
+
+        Bitmap bitmap = draw(view);
+        for (Map.Entry<Integer, String[]> theme : themes.entrySet()) {
+            assertPainted(bitmap, key(view, theme.getKey()), theme.getValue()[0], theme.getValue()[1]);
+        }
+
+        Keyboard.Key space = key(view, 32);
+        // A touch-down at the space key's centre marks the key as pressed, so the next draw uses
+        // the space key's pressed drawable and colour.
+        touch(view, space, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
+        Bitmap pressed = draw(view);
+        assertPainted(pressed, space, "#1A237E", "#78909C");
+        // Only the touched key changes; every other key kind keeps its stored values.
+        for (Map.Entry<Integer, String[]> theme : themes.entrySet()) {
+            if (theme.getKey() != 32) {
+                assertPainted(pressed, key(view, theme.getKey()), theme.getValue()[0], theme.getValue()[1]);
+            }
+        }
+    }
+
+    @Test
+    public void liftingTheFingerRestoresTheSpaceKeysStoredTheme() {
+        assertSpaceReleasedBy(MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void cancellingTheTouchRestoresTheSpaceKeysStoredTheme() {
+        assertSpaceReleasedBy(MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Presses the space key, ends the touch with the given action and expects its stored values again. */
+    private static void assertSpaceReleasedBy(int action) {
+        LatinKeyboardView view = Robolectric.buildActivity(TH_ColorThemesActivity.class).setup().get().latinKeyboardView;
+        Keyboard.Key space = key(view, 32);
+        String[] stored = firstThemes().get(32);
+        long down = SystemClock.uptimeMillis();
+        touch(view, space, down, MotionEvent.ACTION_DOWN);
+        assertPainted(draw(view), space, "#1A237E", "#78909C");
+        touch(view, space, down, action);
+        assertPainted(draw(view), space, stored[0], stored[1]);
+    }
+
+    /** Key code mapped to the first theme's drawable colour and key colour for that key kind. */
+    private static Map<Integer, String[]> firstThemes() {
         Map<Integer, String[]> themes = new HashMap<>();
         // The codes cover a letter, -1 and -5 (Keyboard's KEYCODE_SHIFT and KEYCODE_DELETE), and
         // 32, the space code that keyTheme checks first.
@@ -66,17 +119,6 @@
         themes.put(-1, new String[]{"#26A69A", "#00897B"});
         themes.put(-5, new String[]{"#8D6E63", "#37474F"});
         themes.put(32, new String[]{"#7986CB", "#546E7A"});
-
-        Bitmap bitmap = draw(view);
-        for (Map.Entry<Integer, String[]> theme : themes.entrySet()) {
-            assertPainted(bitmap, key(view, theme.getKey()), theme.getValue()[0], theme.getValue()[1]);
-        }
-
-        Keyboard.Key space = key(view, 32);
-        long now = SystemClock.uptimeMillis();
-        // A touch-down at the space key's centre marks the key as pressed, so the next draw uses
-        // the space key's pressed drawable and colour.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, space.x + space.width / 2f, space.y + space.height / 2f, 0));
-        assertPainted(draw(view), space, "#1A237E", "#78909C");
+        return themes;
     }
 }
